When the AI answer screen switches to another question, the header changes at once but the previous question's answers stay under it until the new ones arrive, with nothing to show that anything is loading. A further page of the old question can even be appended to the new list. Old answers should vanish on the switch, a loading indicator should show while an empty list waits for answers, and late pages must be dropped. Reopening the view should also retry after a failed load that left the list empty, and not refetch a question just loaded by switching.

The header and the list under it are meant to describe one question, but nothing in the present lines ties them together during a change. updateAIView sets the new question text, gives the presenter the new id, resets paging, hides the footer and sends the request. It never touches the adapter. Until showRefreshData or showNoContentView runs, the user reads question B above the answers to question A, and on a slow connection that can last a while.

This is not a corner case. AIFragment keeps one instance of this fragment and hands it new questions through updateAIEntity, so switching inside a live view is an ordinary path. AIXQActivity builds its own instance and passes the question as arguments, so there the first load matters most, and it starts with an empty list and no sign of activity.

The delayed append makes the mixing worse. showLoadMoreData posts a task that runs 500 ms later and appends unconditionally. Suppose a page for A arrives at 0 ms, the user switches to B at 200 ms, and B's first page arrives at 400 ms. Under the present lines B's rows replace the list at 400 ms, then at 500 ms A's page is appended beneath them and stays there. The same task also hides the footer, whatever the footer is doing by then.

For that I want a counter that goes up each time a first page is requested. The delayed task remembers the value from when it was posted and does nothing if the value has moved. In the example the task is posted with 1, the switch makes it 2, and at 500 ms the task sees 1 against 2 and returns. B's rows are left alone, and so is the footer, which the reload has already hidden.

I considered removing the posted task from the footer view instead. The footer view is created anew in initView, though, so I would have to remember which footer received the task, and removing callbacks from a view that has since been detached is unreliable. Holding only the latest task would also lose a page if two appends were ever waiting together. A counter has neither problem: two appends from the same load both carry the current value and both go through.

The overlay already exists. ll_loading and spinnerLoading are fields here, and their own comment says they are only ever hidden. I prefer driving them from this fragment over filling in showLoadingView, because that callback carries no information about why it is called. The presenter probably calls it for further pages and pull-to-refresh too, where the footer and the refresh header already show progress. The fragment knows whether its list is empty, and that is the condition I want, so showLoadingView stays empty with its comment corrected.

The first-page sequence of reset, hide the footer and request is written out in the pull listener, in updateAIView and in refresh, with a variant in initView that leaves the footer out. Every one of them has to move the counter, so I would put the sequence in a single private method. Above it sits a second one for loading a question: it drops rows that belong to another id, records the time and id, shows the overlay if no rows are left, and then requests. Hiding the footer in the initView case as well should be harmless, since a reload has no use for an old footer state.

Recording the time and id there also corrects the 15-minute check. Today only initView writes refreshTime and refreshId. If the view opens on A and then switches to B, refreshId still says A, so recreating the view a minute later refetches B although its rows are in the adapter. With the shared method refreshId is B, the elapsed 60,000 ms is below 900,000, and the rows are kept. After more than 15 minutes the reload still happens, and because the id matches, the old rows remain on screen until fresh ones replace them, with no overlay.

Failure has the opposite flaw. initView stores the time before it sends the request, and showErrorView does not undo it. A first load that fails therefore leaves an empty list that counts as fresh, and coming back within 15 minutes requests nothing. I would set refreshTime back to 0 in showErrorView, but only when the adapter is empty. A failed further page, or a failed pull over existing rows, leaves the timing as it is now, because those rows are still worth keeping.

That zero needs one counterpart. If the first load fails and the user then pulls to refresh successfully, refreshTime would stay 0 and the next recreation would reload rows that have just arrived. So a first-page answer, with rows or empty, stamps the time if it finds 0. I deliberately leave a non-zero value alone, so a successful pull does not start extending the 15-minute window, which it does not do today.

An overlay that never goes away would be worse than none, so every kind of answer hides it: a first page, a further page, the end of the list, an empty result and an error. All the state is settled before startRequestByCode is called, so even if the presenter answers synchronously, for instance when there is no network, the overlay is shown first and hidden afterwards. initView also keeps hiding the overlay each time it runs, so a view rebuilt while a request is in flight shows a plain empty list, as it does now.

There is a limit I accept. The callbacks carry only rows, not the question they answer, so a network response for A that arrives after the switch cannot be recognised here. It would be shown until B's answer replaces it, much as today. Guessing from the kind of callback looks risky to me, since the presenter probably chooses it from its page number, and a wrong guess could discard the real first page. Telling such responses apart belongs in the presenter. What this fragment can guarantee is that a page already delivered and waiting out its 500 ms never crosses over.

Clearing passes null with false to setData, the same call showNoContentView makes for an empty result, so the adapter should already cope with it. It also happens on the very first load, when refreshId is still null and the adapter is empty, which amounts to the same case. Load more is disabled alongside the clearing and comes back in showRefreshData. How the overlay sits over the list in the layout still has to be checked on a device, in particular that it does not hide the header.

Tests should pin the switch first: after A has rows, passing B empties the adapter, shows ll_loading and sends one request. Next comes the 500 ms case, with a page for A posted before the switch and the adapter holding only B's rows once the delay has passed. A second append without a reload must still arrive. For recreation I would check three situations within the window: B loaded by switching sends nothing, an empty list after an error sends one request, and a failed further page over existing rows sends nothing. Passing the same id again should only change the header text.

@@ -2,11 +2,12 @@
  * Shows one AI question: its text sits in a list header, and the answers for it fill a paged,
  * pull-to-refresh list loaded through AIPresenter with REQUEST_AI_FANGANLIST. The question arrives
  * as an AIEntity through setArguments or updateAIEntity, and its xuqiu id is the presenter's query
- * key. A change of that id resets paging and reloads. The root view, header, adapter and presenter
+ * key. A change of that id drops the old rows, resets paging and reloads, and a loading overlay is
+ * shown while an empty list waits for its first page. The root view, header, adapter and presenter
  * live as long as the fragment object, so a recreated view reuses the rows it already holds and
- * only refetches after 15 minutes or for another id. The presenter reports back through the
- * AIZBView methods at the end, which fill or append rows, end the refresh and load-more states,
- * and toast on an empty result or an error.
+ * only refetches after 15 minutes, for another id, or after a failure that left the list empty.
+ * The presenter reports back through the AIZBView methods at the end, which fill or append rows,
+ * end the loading, refresh and load-more states, and toast on an empty result or an error.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -78,17 +79,23 @@
 
 
     /**
-     * These loading overlay views are looked up in initView and only ever hidden here, since
-     * showLoadingView and hideNoContentView do nothing in this fragment.
+     * These loading overlay views are looked up in initView and switched by setLoadingVisible. The
+     * fragment drives them itself, so showLoadingView and hideNoContentView do nothing here.
      */
     private LinearLayout ll_loading;
     private SpinnerLoading spinnerLoading;
     private CustomFontTextView tv_loading;
     /**
-     * Wall-clock time in milliseconds of the last list request sent from initView; it is 0 until
-     * the first one.
+     * Wall-clock time in milliseconds of the last request sent by loadQuestion. It is 0 until the
+     * first one and again after an error that left the list empty; the next first-page answer
+     * then sets it.
      */
     private long refreshTime;
+    /**
+     * Goes up with every first-page request. A delayed append compares it with the value it was
+     * posted under, so a page of an earlier load is not added to a newer list.
+     */
+    private int listGeneration;
 
     /**
      * With this constructor the beginai button is hidden in initView, so its click, with its cast
@@ -135,7 +142,7 @@
     // The list header, inflated and added once to the retained list.
     private View headView;
 
-    // The question id the list was last requested for from initView.
+    // The question id loadQuestion last requested, which is also the question the rows belong to.
     private String refreshId;
 
     @Override
@@ -261,9 +268,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAIPresenter.reset();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mAIPresenter.startRequestByCode(RequestCode.REQUEST_AI_FANGANLIST);
+                requestFirstPage();
             }
         });
 
@@ -294,16 +299,12 @@
         // must be non-null here.
         mAIPresenter.setAixqid(aiEntity.getXuqiu().getId());
         updateAIView();
-        // refreshTime starts at 0, so the first initView always requests. A view recreated within
-        // 900,000 ms (15 × 60 × 1000) for the same question id keeps the data already in the adapter.
+        // refreshTime is 0 at first and after a failure that left the list empty, so both cases
+        // request here. Otherwise a view recreated within 900,000 ms (15 × 60 × 1000) for the same
+        // question id keeps the data already in the adapter.
         if (System.currentTimeMillis() - refreshTime >= 15 * 60 * 1000 // 距上次刷新超过15分钟
                 || !aiEntity.getXuqiu().getId().equals(refreshId)) {
-            // The time and id are recorded before the request, so the next initView compares
-            // against this request.
-            refreshTime = System.currentTimeMillis();
-            refreshId = aiEntity.getXuqiu().getId();
-            mAIPresenter.reset();
-            mAIPresenter.startRequestByCode(RequestCode.REQUEST_AI_FANGANLIST);
+            loadQuestion();
         } else {
             // Example: a view recreated 300,000 ms after the last request for the same id falls
             // here, and load more is turned on only if the kept adapter has rows.
@@ -351,11 +352,58 @@
             if (!aiEntity.getXuqiu().getId().equals(mAIPresenter.getAixqid())) {
                 // 更换请求参数
                 mAIPresenter.setAixqid(aiEntity.getXuqiu().getId());
-                mAIPresenter.reset();
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mAIPresenter.startRequestByCode(RequestCode.REQUEST_AI_FANGANLIST);
+                loadQuestion();
             }
         }
+    }
+
+    /**
+     * Loads the answers of the question in aiEntity from the first page. Its id must already be
+     * set on the presenter. Rows of another question are dropped before the request, while rows of
+     * the same question stay until the answer replaces them.
+     */
+    private void loadQuestion() {
+        String id = aiEntity.getXuqiu().getId();
+        if (!id.equals(refreshId)) {
+            mAIFangAnListAdapter.setData(null, false);
+            recyclerView.setLoadMoreEnabled(false);
+        }
+
+        // The time and id are recorded before the request, so the next initView compares against
+        // this request.
+        refreshTime = System.currentTimeMillis();
+        refreshId = id;
+
+        setLoadingVisible(mAIFangAnListAdapter.getItemCount() == 0);
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the first page. Raising listGeneration makes every append that
+     * is still waiting out its delay void.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        mAIPresenter.reset();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        mAIPresenter.startRequestByCode(RequestCode.REQUEST_AI_FANGANLIST);
+    }
+
+    /**
+     * Ends the loading state after a first page or an empty result. If an earlier failure had set
+     * refreshTime to 0, the list is up to date again from now on.
+     */
+    private void onFirstPageAnswered() {
+        setLoadingVisible(false);
+        if (refreshTime == 0) {
+            refreshTime = System.currentTimeMillis();
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinnerLoading.setVisibility(visibility);
+        ll_loading.setVisibility(visibility);
     }
 
     @Override
@@ -366,7 +414,8 @@
     }
 
     /**
-     * Left empty, so this fragment shows no loading overlay.
+     * Left empty, because the fragment shows the overlay itself and only for an empty list. The
+     * refresh header and the load-more footer cover the other requests.
      */
     @Override
     public void showLoadingView() {
@@ -380,11 +429,10 @@
 
     @Override
     public void refresh() {
-        // Same first-page reload as pull-to-refresh.
-        mAIPresenter.reset();
-        loadMoreFooterView
-                .setStatus(LoadMoreFooterView.Status.GONE);
-        mAIPresenter.startRequestByCode(RequestCode.REQUEST_AI_FANGANLIST);
+        // Same first-page reload as pull-to-refresh, but without its spinner, so an empty list
+        // shows the overlay instead.
+        setLoadingVisible(mAIFangAnListAdapter.getItemCount() == 0);
+        requestFirstPage();
     }
 
     @Override
@@ -395,6 +443,7 @@
     @Override
     public void showRefreshData(ArrayList<AIInfoEntity> dataInfo) {
         stopRefresh();
+        onFirstPageAnswered();
         // false replaces the rows with this first page, and load more is then enabled for the next
         // pages.
         mAIFangAnListAdapter.setData(dataInfo, false);
@@ -403,11 +452,18 @@
 
     @Override
     public void showLoadMoreData(final ArrayList<AIInfoEntity> dataInfo) {
+        setLoadingVisible(false);
         // Appending waits 500 ms on the footer's handler, and the footer is hidden just before the
         // rows are added. The list is captured as final so the delayed task can use it.
+        final int generation = listGeneration;
         loadMoreFooterView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A first page was requested during the wait, so these rows belong to an older
+                // list and the footer is no longer theirs to hide.
+                if (generation != listGeneration) {
+                    return;
+                }
                 stopLoadMore();
                 mAIFangAnListAdapter.setData(dataInfo, true);
             }
@@ -421,6 +477,7 @@
 
     @Override
     public void showNoMore() {
+        setLoadingVisible(false);
         // After the last page the footer shows its end state and load more is switched off.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         recyclerView.setLoadMoreEnabled(false);
@@ -428,6 +485,7 @@
 
     @Override
     public void showNoContentView() {
+        onFirstPageAnswered();
         // On an empty result the rows are cleared by passing null, and a toast is shown instead of
         // an overlay.
         mAIFangAnListAdapter.setData(null, false);
@@ -436,6 +494,12 @@
 
     @Override
     public void showErrorView() {
+        setLoadingVisible(false);
+        // An empty list after a failure is not worth keeping, so the next initView requests again.
+        // A failure over existing rows leaves the 15-minute check as it is.
+        if (mAIFangAnListAdapter.getItemCount() == 0) {
+            refreshTime = 0;
+        }
         // On failure both the footer and the pull-to-refresh spinner are stopped, and a toast is
         // shown.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
